The daily limit screen forgets which of its two pages was selected when the system kills the app in the background and later restores it. A parent who was viewing today's usage should return to that page. Opening the screen fresh should work as it does now.

The selected tab lives only in `DailyLimitPagerViewModel`. It is scoped to the fragment, so it survives a rebuilt view, as the comment in `onCreateView` says. It does not survive the death of the process. The fragment then comes back with a `savedInstanceState`, but `onCreateView` ignores it, and the factory builds a ViewModel from only the user id, the repository and the dispatchers. The tab therefore falls back to whatever that class starts with, probably `LIMITS`.

I want to write the tab in `onSaveInstanceState` and apply it inside the factory lambda. Calling `selectTab` after `get` would be simpler to read, but it would also run when the ViewModel is still alive, where its own value is the one to trust. The factory runs only when a ViewModel is really created, which is exactly the case that needs the saved value. A `SavedStateHandle` would also work, but it means changing the ViewModel's constructor for something the fragment can do itself. I store the enum's name rather than its ordinal, so the saved value does not depend on declaration order.

Take a parent who leaves on `USAGE` and whose process is killed. Today the new ViewModel knows nothing of that choice. With the change, the bundle holds "USAGE", the lookup finds `DailyLimitTab.USAGE`, and `selectTab` receives it before the ViewModel is handed out. When `EditUserInfoFragment` opens the screen fresh, `savedInstanceState` is null, the lookup finds nothing and `selectTab` is not called, so the initial tab stays the same.

`viewModel` is a `lateinit` property set in `onCreateView`, and a fragment restored beneath another can be saved again before its view exists, so saving needs an `isInitialized` check. In that rare case the tab may still be lost on a second restore, which I accept. I still have to check that `selectTab` does nothing that is unsafe this early. A test should recreate the fragment with a new ViewModel after selecting `USAGE` and expect `USAGE`, and expect the usual initial tab without saved state.

@@ -45,8 +45,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_limit_pager, container, false)
         // Scoped to this fragment, so the ViewModel and its selected tab outlive a rebuilt view.
+        // They do not outlive the process: a ViewModel created anew takes the tab from the saved state.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
         viewModel = ViewModelProvider(this, ViewModelFactory {
-            DailyLimitPagerViewModel(userId, repository(), DispatcherFactory.Defaults())
+            DailyLimitPagerViewModel(userId, repository(), DispatcherFactory.Defaults()).apply {
+                DailyLimitTab.values().find { it.name == savedTab }?.let { selectTab(it) }
+            }
         }).get(DailyLimitPagerViewModel::class.java)
         return binding.root
     }
@@ -82,7 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored beneath another can be saved again before onCreateView has run.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_TAB, viewModel.tab.value?.name)
+        }
+    }
+
     companion object {
+        /** Saved state key for the name of the selected [DailyLimitTab]. */
+        private const val STATE_TAB = "daily_limit_tab"
+
         /** The daily limits of every screen share the one cache the pager fills. */
         fun repository() = DailyLimitRepository(SamCoroutineWrapper, DailyLimitCache)
     }
